The platform-to-game points test relies on shared static shadow state: the recorded game points are never emptied, and a failed check while the network is "down" leaves it down. A leftover state makes the test fail spuriously or leak into other tests. The test should start clean and always restore the network.

The last test records every point the game receives in `ShadowGame.mPoints`, a static list, and simulates an outage through the static flag `ShadowPlatform.mNetworkDown`. The test assumes the list starts empty, since it asserts "[]" and later "[7.0]". It also assumes the flag starts false. Nothing in the test makes either true. The comment on `mPoints` even says it is never cleared. If the test runs a second time in the same JVM, or another test using these shadows runs first and records, say, 7.0, then `mPoints` already reads "[7.0]" before the outage. The "[]" check fails even though no points moved.

The flag has the opposite problem. It is switched on, then two assertions run, then it is switched back off on a separate line. If either assertion throws, the flag stays true. Every later `SpendAmount` through the shadow then fails with "network".

I could add @Before and @After methods, but those would run for every test in the class, and only this test uses the shadows. Keeping the reset inside the test keeps the behaviour local. So the test first empties `mPoints` and sets `mNetworkDown` false. It then wraps only the outage section in try/finally, so the network always comes back. The separate line that used to turn the network back on becomes the finally block. Its meaning stays the same: the checks after it still see the network up.

No assertion is loosened. "[]" and 7f during the outage, then "[7.0]" and 0f after recovery, still hold exactly as before. Now they describe this test's own calls only. With a stale "[7.0]" in the list, the old lines fail at the first assertion. The new lines clear the list first, so the run reaches "[7.0]" only through the single successful spend. The comment on `mPoints` has to change, because the list is now emptied by the test that uses it.

@@ -179,8 +179,8 @@
 	@Implements(SystemCommUtil.class)
 	public static class ShadowGame {
 		/**
-		 * Static and never cleared in this file, so it collects every addPoint call made while
-		 * this shadow is active.
+		 * Static, so it collects every addPoint call made while this shadow is active; the test
+		 * that uses it empties it first so earlier calls do not leak into its checks.
 		 */
 		static final List<Float> mPoints = new ArrayList<Float>();
 
@@ -195,6 +195,9 @@
 			instrumentedPackages = { "com.datouniao.AdPublisher", "com.valrorio.base" })
 	public void pointsGoIntoTheGameOnlyOnceSpentOnThePlatform() {
 		// 原生库只能由一个类加载器载入，这里不创建 Activity，直接调用其 Handler 所调用的方法
+		// The shadows keep static state, so start from an empty record with the network up.
+		ShadowGame.mPoints.clear();
+		ShadowPlatform.mNetworkDown = false;
 		HandlerUtil.setContext(mApp);
 		HandlerUtil.initOffer();
 		AppConnect platform = HandlerUtil.mAppConnectInstance;
@@ -202,14 +205,18 @@
 		// 7, so no points move unless the platform spend succeeds.
 		addPoints(platform, 7);
 		ShadowPlatform.mNetworkDown = true;
-		HandlerUtil.getPoint();
-		HandlerUtil.getPoint();
-		assertEquals("[]", ShadowGame.mPoints.toString());
-		assertEquals(7f, balance(platform), 0);
+		try {
+			HandlerUtil.getPoint();
+			HandlerUtil.getPoint();
+			assertEquals("[]", ShadowGame.mPoints.toString());
+			assertEquals(7f, balance(platform), 0);
+		} finally {
+			// Bring the network back even if a check fails, so no later spend stays broken.
+			ShadowPlatform.mNetworkDown = false;
+		}
 
 		// Once the network is back, getPoint and spendPoint(0) together hand over 7.0 exactly once
 		// and empty the balance.
-		ShadowPlatform.mNetworkDown = false;
 		HandlerUtil.getPoint();
 		HandlerUtil.spendPoint(0);
 		assertEquals("[7.0]", ShadowGame.mPoints.toString());
